Choosing a picture in the member-page tests is fragile. The helper taps the grid, the selector's list and the "确定" button the moment each is created. The grid and the selector probably fill in through the main looper, so the step can hit an empty grid, an empty list or a hidden or disabled button. When the selector closes without a picture, the cancelled result is passed on silently, and the test fails later at an unrelated assertion. The helper should wait until each thing it taps is really there, and fail on the spot when no picture comes back.

Today `choosePicture` does everything in one pass. It reads the grid's child count and clicks the last child. It takes the next started activity for result and builds an `ImgSelActivity` from its intent. It finds the first `ListView` under the selector's decor view and performs a click on item 0. It collects every view whose text holds "确定", clicks the first of them, and hands the selector's result code and intent back to the activity. Nothing between these steps gives the main looper a chance to run, and none of the steps checks that it found what it expected.

Each of those shortcuts can break. The grid's cells come from an adapter, and children exist only after a layout pass. If the grid has no children yet, `grid.getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and the click throws a NullPointerException that says nothing about pictures. The selector probably loads the gallery in the background, so right after `setup()` its list may have no rows. Clicking position 0 then selects nothing, or fails inside the shadow. The "确定" lookup goes through `findViewsWithText`, which matches any view whose text contains the string, shown or not, enabled or not. So `ok.get(0)` can be a hidden or still disabled view, and if nothing matches yet it throws IndexOutOfBoundsException.

The worst case is the last one. If the confirm click does not close the selector with a picture, `getResultCode()` is probably the cancelled code and `getResultIntent()` null. `receiveResult` passes that on without complaint, and the screen ignores it. The tests then move on to `awaitUploadToken` and to reading the newest burst or feedback entry through `latest`. They fail there, with a message about a missing entry or an unequal byte count, far from the real cause.

The file already has the tool for the waiting. `awaitUploadToken` uses `TestSupport.waitUntil` with a boolean lambda, and its comment describes that as running the main looper until the condition holds. I will use the same call at each point where `choosePicture` depends on something that fills in later. Wait until the grid has at least one child. Wait until `find(root, ListView.class)` returns a list with at least one child. Wait until a shown, enabled view with "确定" in its text exists. I considered a single idle of the looper after `setup()`. But one idle fixes only one step, and a list that loads from a background query may need more than one turn of the looper. A condition per step says what the step needs, and it matches the style `awaitUploadToken` already set.

For the confirm button I want a small private helper next to `find`. It runs the same `findViewsWithText` search and returns the first match that is `isShown()` and `isEnabled()`, or null. The wait checks for non-null and the click uses the same helper, so the view waited for is the view tapped. I keep the match on "确定" as a substring, as today. After a picture is marked, the button text probably carries a count next to the word, and an exact match would miss it.

For the result, I wait until the selector is finishing, which also runs the looper for any posted finish. Then I require `RESULT_OK` and a non-null result intent. If either is missing, I throw an AssertionError naming the problem. The same goes for a null `getNextStartedActivityForResult()`: today that surfaces as a NullPointerException on `pick.intent`. I use AssertionError because the file imports nothing from JUnit and the standard library covers it. The `receiveResult` call itself stays as it is. On success it passes exactly what it passes today.

The lambdas capture `grid`, `root` and `selector`. Those are effectively final already, but I mark them `final` like the locals in `awaitUploadToken`. The list lookup inside the wait calls `find` again on every check, because at the first check the list may not even be attached. After the wait I look the list up once more for the click.

`waitUntil`'s condition may throw checked exceptions, as `awaitUploadToken` shows, and the call may too. So `choosePicture` now declares `throws Exception`, like `savePicture`, `awaitUploadToken` and `latest` here. Its callers are the burst and feedback tests, which call `savePicture` and `awaitUploadToken` next to it. Both of those already throw `Exception`, so the test methods probably declare it and still compile. The javadoc of `choosePicture` has to say that it now waits and that it fails when no picture is returned.

Two examples. Suppose the grid has not been laid out. Today `getChildCount()` is 0, the index is -1, and the test dies with a NullPointerException in the helper. With the change, the helper runs the looper until the grid shows its add cell, then clicks the last child as before. Now suppose the selector's list has rows and the click on item 0 works, but the selector closes with the cancelled code. Today the activity receives that code with a null intent, no upload happens, and the later lookup through `latest` returns an older entry or none, so the test fails there. With the change, the helper stops right after the selector closes, with an AssertionError saying the selector returned no picture.

Some things stay out of scope. I do not skip a possible camera cell at position 0. The tests pass today with item 0 as the picture, and changing which row is tapped is a separate question. `awaitUploadToken`, `latest` and `texts` have their own concerns and stay as they are. `find` keeps returning the first `ListView` in depth-first order.

What the burst and feedback tests should pin down is unchanged. The stored upload equals `PNG` byte for byte, and the newest entry carries it. The helper's job is to reach that point reliably, or to say clearly at which step it could not.

@@ -50,17 +50,32 @@
         Files.write(new File(dir, "shot.png").toPath(), PNG);
     }
 
-    /** Taps the grid's add cell, marks the first picture in the selector and confirms. */
-    static void choosePicture(Activity activity) {
-        GridView grid = activity.findViewById(R.id.gridview);
+    /**
+     * Taps the grid's add cell, marks the first picture in the selector and confirms. The grid and the selector
+     * fill in through the main looper, so each step runs it until what it taps is there; a selector that does not
+     * close with a picture fails here rather than as a missing upload later.
+     */
+    static void choosePicture(Activity activity) throws Exception {
+        final GridView grid = activity.findViewById(R.id.gridview);
+        TestSupport.waitUntil(() -> grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ImgSelActivity selector = Robolectric.buildActivity(ImgSelActivity.class, pick.intent).setup().get();
-        View root = selector.getWindow().getDecorView();
+        if (pick == null) {
+            throw new AssertionError("The add cell started no image selector");
+        }
+        final ImgSelActivity selector = Robolectric.buildActivity(ImgSelActivity.class, pick.intent).setup().get();
+        final View root = selector.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> {
+            ListView pictures = find(root, ListView.class);
+            return pictures != null && pictures.getChildCount() > 0;
+        });
         shadowOf(find(root, ListView.class)).performItemClick(0);
-        ArrayList<View> ok = new ArrayList<>();
-        root.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        TestSupport.waitUntil(() -> shownWithText(root, "确定") != null);
+        shownWithText(root, "确定").performClick();
+        TestSupport.waitUntil(() -> selector.isFinishing());
+        if (shadowOf(selector).getResultCode() != Activity.RESULT_OK || shadowOf(selector).getResultIntent() == null) {
+            throw new AssertionError("The image selector closed without a picture");
+        }
         shadowOf(activity).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -91,6 +106,18 @@
         return texts;
     }
 
+    /** The first view under root that is shown and enabled and whose text holds this text, or null. */
+    private static View shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
